The check on saved CSV exports counts every comma and line break as a separator, even inside a quoted value. A correct export with a comma in a course name would fail, and a row missing a field could pass. Fields should be counted the way CSV quoting defines them, with an unclosed quote reported as a failure, so that the check can be trusted. Pin the quoting rules with a test.

After the CSV has been written, savedCsv trims the text, cuts it with lines() and compares it.split(',').size for every line with the size of the first line. That comparison knows nothing about quotes. In CSV, a value that contains a comma or a line break is enclosed in double quotes, and the separator inside it belongs to the value. The present check therefore measures punctuation and not fields, and it is wrong in both directions.

Take a header Course,Code and a row "Safety, Basics",WS-101. The present split gives 2 for the header and 3 for the row, so a correct export fails. Now take the header Course,Code,Note with the same row. Both sides give 3 and the assertion passes, although the row holds only two fields. With quotes respected, the first pair gives 2 and 2 and passes, while the second gives 3 and 2 and fails. The check thus stops raising a false alarm and also catches a missing field that it lets through today.

I want a small reader, csvRecords, that goes through the text once and keeps a quoted flag. Splitting each line with a cleverer regular expression would still leave lines() cutting a quoted line break in two, so the reader has to find the record ends itself. Counting separators outside quotes would be enough for the size comparison, but returning the field values makes the failure message show how each record was read, and it lets a test compare exact contents. A CSV library would be a new dependency for about twenty lines of code, so I leave that out.

The doubled quote needs care. When a quote arrives outside quotes and directly follows another quote, it stands for one literal quote and reopens the value; an empty value written as "" must not trigger that rule. The present lines() call accepts every usual line ending, so I normalise the endings through lines() before reading. A quote that is never closed would swallow all later records into one field, and if that happened in the first record there would be nothing left to compare it with. For that reason the reader asserts that the flag is off at the end. This is a new way for savedCsv to fail, and it is the right one for a malformed file. The trim() before reading stays, and savedCsv still returns the untouched text, so the text its callers receive is the same.

The exports that the app writes today probably contain no quoted comma, so the tests that go through savedCsv would not exercise these rules. A separate test should therefore give csvRecords a fixed text and compare the whole result. It should cover a quoted comma, a doubled quote next to a line break inside one value, an empty plain field and an empty quoted field. The comment above the assertion currently admits that a quoted comma counts as an extra field, so it has to change along with the behaviour.

@@ -328,11 +328,11 @@
         shadowOf(this).receiveResult(save, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://test.documents/document/" + Uri.encode("raw:" + csv.path))))
         StandIn.runUntil("the CSV") { csv.length() > 0 }
-        val rows = csv.readText().trim().lines()
-        // Every line must split into as many comma fields as the first; for example, a 5-field
-        // header needs 5 in each row. On failure the message lists the rows. A comma inside a
-        // quoted value would count as an extra field here.
-        assertTrue(rows.joinToString("\n"), rows.all { it.split(',').size == rows[0].split(',').size })
+        val rows = csvRecords(csv.readText().trim())
+        // Every record must hold as many fields as the first; for example, a 5-field header needs
+        // 5 in each record. A comma or line break inside quotes is part of its value and adds no
+        // field. On failure the message lists the records as they were read.
+        assertTrue(rows.joinToString("\n"), rows.all { it.size == rows[0].size })
         // Returns the file's text untrimmed, unlike the rows checked above.
         return csv.readText()
     }
@@ -442,6 +442,40 @@
         shadowOf(this).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
+    /**
+     * Reads CSV text into records of field values. Commas and line breaks between double quotes
+     * belong to the value, and a doubled quote there stands for one quote. A quote that is never
+     * closed fails the test.
+     */
+    private fun csvRecords(text: String): List<List<String>> {
+        val csv = text.lines().joinToString("\n")
+        val records = mutableListOf(mutableListOf(""))
+        var quoted = false
+        for ((i, c) in csv.withIndex()) {
+            val fields = records.last()
+            when {
+                c == '"' -> {
+                    // A quote right after a closing one is the second half of a doubled quote.
+                    if (!quoted && csv.getOrNull(i - 1) == '"') fields[fields.lastIndex] += "\""
+                    quoted = !quoted
+                }
+                quoted || c !in ",\n" -> fields[fields.lastIndex] += c.toString()
+                c == ',' -> fields.add("")
+                else -> records.add(mutableListOf(""))
+            }
+        }
+        assertTrue("A quote is never closed in:\n$csv", !quoted)
+        return records
+    }
+
+    @Test
+    fun aQuotedCsvValueIsReadAsOneField() {
+        val text = "Course,Code,Note\n\"Safety, Basics\",WS-101,\"Say \"\"stop\"\"\nthen leave\"\nFire Drill,,\"\""
+        assertEquals(listOf(listOf("Course", "Code", "Note"),
+            listOf("Safety, Basics", "WS-101", "Say \"stop\"\nthen leave"),
+            listOf("Fire Drill", "", "")), csvRecords(text))
+    }
+
     private fun android.app.Dialog.row(position: Int): View {
         // Lays the dialog's list out at 1000 by 2000 and returns the row at position. It throws if
         // that position was not bound.
